showDialog2 lets the caller choose both button texts, but it always adds a negative button. When a caller has no cancel text and passes null or an empty string, the dialog still gets a blank negative button. A missing cancel text should give a confirm-only dialog.

Every helper here builds an AlertView in one chain and shows it at once. The header says they differ in where the texts come from and in whether a negative button is added. showDialog2 is the only one where the caller supplies the button labels. Even so, it calls setNegativeButton(cancel, onCancelClickListener) no matter what cancel holds. With cancel set to "" the dialog probably shows an empty, tappable second button. With null it depends on how AlertView handles a null label, which could be a blank button or a failure when the text is set. Neither is a sensible result for a caller who just wants a single custom-labelled confirm button. showDialog3 only offers the fixed confirm resource.

I could add a sixth helper for a custom-labelled confirm-only dialog. But showDialog2 already takes the label, and an absent label is the natural way to say "no cancel button". So I keep the chain up to setPositiveButton and hold the result in an AlertView.Builder. The chain already calls create() on what the setters return, so they probably return the builder itself. I add the negative button only when TextUtils.isEmpty(cancel) is false, then call create().show() on the builder. TextUtils comes from the Android SDK and needs an import. I also update the method's doc comment so it states the new rule.

Callers that pass a real cancel text get exactly what they get today. For example, sure "OK" with cancel "Back" still gives two buttons wired to the same listeners. Under the present lines, cancel "" gives a blank negative button. Under the new lines it gives a dialog with only the "OK" button, and onCancelClickListener is never attached. That listener may be null in that case. No caller of showDialog or showDialog4 is affected, since those methods stay as they are.

A test should check three cases. A non-empty cancel should still produce both buttons. Null and "" should each produce no negative button. The positive button, title and message should come out the same in all three.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.garveto.jinyong.R;
 import com.garveto.jinyong.view.AlertView;
@@ -26,15 +27,18 @@
     }
 
     /**
-     * Same as showDialog, except that the caller also gives both button texts.
+     * Same as showDialog, except that the caller also gives both button texts. A null or empty
+     * cancel text leaves out the negative button, so only the confirm button is shown.
      */
     public static void showDialog2(Context context, String sure, String cancel, String title, String message, DialogInterface.OnClickListener onSureClickListener, DialogInterface.OnClickListener onCancelClickListener) {
-        new AlertView.Builder(context)
+        AlertView.Builder builder = new AlertView.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(sure, onSureClickListener)
-                .setNegativeButton(cancel, onCancelClickListener)
-                .create().show();
+                .setPositiveButton(sure, onSureClickListener);
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, onCancelClickListener);
+        }
+        builder.create().show();
     }
 
     /**
